Building the broadcast Intent for a local notification costs more than it should when the notification carries custom texts and images. Every resource id in both maps is resolved separately through the Context and the resource helper. An image entry needs two lookups, one for its key and one for its value. Notifications are built and rescheduled often, so this overhead adds up. The resource lookups should be set up once per Intent, not once per id. The extras must stay exactly the same: the same entry names, the same title, and the same failure when an id does not exist.

Right now `newLocalNotificationIntent` passes the raw `Context` into both converters. Each converter walks its map and calls `ResourcesUtils.getResourceEntryName(ctx, ...)` for every id it meets. `convertOnlyViewIdsToResName` makes one call per entry, for the key. `convertAllIdsToResName` makes two calls per entry, for the key and for the value. The helper only has the `Context`, so it probably fetches the `Resources` from it on each call before it can ask for the entry name. With an Activity or another wrapped context, that request goes down the wrapper chain each time. None of this changes between ids of the same Intent, so it is work repeated inside the loop.

What I want is to get the `Resources` once in `newLocalNotificationIntent`, in a local `res`, and pass that to both converters in place of the `Context`. Inside the loops, `res.getResourceEntryName(convertDataToInteger(...))` does the lookup directly. The per-id work then shrinks to converting the id and doing the name lookup itself. Both converters are private, so changing their parameter from `Context` to `Resources` touches no caller outside the class. `newLocalNotificationIntent` keeps its signature. The test that builds an Intent from an application context with an empty title and small texts and images maps compiles as before and gets the same extras.

I also thought about remembering names already resolved, so an image drawable that is reused by several views is looked up only once. That adds state and a second map for little gain, because repeated ids within one notification are the exception. Hoisting a value that is the same for every id is the smaller and safer step. I also keep `getTitle` as it is. It already asks the package manager only when the title is empty, and reproducing `loadLabel` by hand could change the label text.

The failure behaviour must not change. The comment in `convertOnlyViewIdsToResName` says an unknown id makes `getResourceEntryName` throw `Resources.NotFoundException`, so building the whole Intent fails. `Resources.getResourceEntryName` throws exactly that for an id it does not know, so the comment stays true word for word. `convertDataToInteger` is untouched, so a non-numeric string key still throws `NumberFormatException` before any lookup happens. The order of the `putExtra` calls stays the same. One detail: `res` is fetched before the texts map is converted. If getTitle or getMessage were ever to throw, nothing would differ, because both run before `res` is fetched.

Two more things follow from dropping the helper here. The `ResourcesUtils` import is no longer used in this class, so it goes. An import of `android.content.res.Resources` is needed for the new parameter type and the local. The helper class itself stays where it is, since other code probably still uses it. The class comment still describes the job correctly, because ids are still turned into resource entry names.

As an example, take a notification with two text entries and three image entries, all with valid ids. Today that Intent costs eight `ResourcesUtils.getResourceEntryName(ctx, ...)` calls: two for the text keys and six for the image keys and values. Each call starts again from the `Context`. After the change, there is one `ctx.getResources()` call and then the same eight entry name lookups, made directly on `res`. The "texts" and "images" extras hold the same names mapped to the same values as before. With empty texts and images maps, today there are no lookups at all. Afterwards there is only the single `getResources()` call, and the extras are still two empty `MRGSMap` instances.

A test should check that the "texts" extra maps the entry name of each view id to the original text, and that the "images" extra maps entry names to entry names. It should also check that string ids such as "5" resolve the same as the number 5. One case with a made-up id should still fail with `Resources.NotFoundException`, and one case with an empty title should still carry the application label.

@@ -7,12 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
 import games.my.mrgs.MRGSMap;
 import games.my.mrgs.notifications.MRGSPushNotification;
-import games.my.mrgs.notifications.internal.utils.ResourcesUtils;
 import games.my.mrgs.utils.MRGSStringUtils;
 
 import java.util.Map;
@@ -26,28 +26,30 @@
         intent.putExtra("id", notification.getId());
         intent.putExtra("title", getTitle(ctx, notification));
         intent.putExtra("message", notification.getMessage());
-        intent.putExtra("texts", convertOnlyViewIdsToResName(ctx, notification.getTexts()));
-        intent.putExtra("images", convertAllIdsToResName(ctx, notification.getImages()));
+        // Resolved once per Intent and shared by both converters instead of once per id.
+        final Resources res = ctx.getResources();
+        intent.putExtra("texts", convertOnlyViewIdsToResName(res, notification.getTexts()));
+        intent.putExtra("images", convertAllIdsToResName(res, notification.getImages()));
         return intent;
     }
 
     @NonNull
-    private static MRGSMap convertOnlyViewIdsToResName(@NonNull Context ctx, @NonNull final MRGSMap dict) {
+    private static MRGSMap convertOnlyViewIdsToResName(@NonNull final Resources res, @NonNull final MRGSMap dict) {
         MRGSMap result = new MRGSMap();
         for (Map.Entry<Object, Object> entry : dict.entrySet()) {
             // An id that does not exist makes getResourceEntryName throw
             // Resources.NotFoundException, so building the whole Intent fails.
-            result.put(ResourcesUtils.getResourceEntryName(ctx, convertDataToInteger(entry.getKey())), entry.getValue());
+            result.put(res.getResourceEntryName(convertDataToInteger(entry.getKey())), entry.getValue());
         }
         return result;
     }
 
     @NonNull
-    private static MRGSMap convertAllIdsToResName(@NonNull Context ctx, @NonNull final MRGSMap dict) {
+    private static MRGSMap convertAllIdsToResName(@NonNull final Resources res, @NonNull final MRGSMap dict) {
         MRGSMap result = new MRGSMap();
         for (Map.Entry<Object, Object> entry : dict.entrySet()) {
-            result.put(ResourcesUtils.getResourceEntryName(ctx, convertDataToInteger(entry.getKey())),
-                    ResourcesUtils.getResourceEntryName(ctx, convertDataToInteger(entry.getValue())));
+            result.put(res.getResourceEntryName(convertDataToInteger(entry.getKey())),
+                    res.getResourceEntryName(convertDataToInteger(entry.getValue())));
         }
         return result;
     }
